The row adapter toggles between the job layout and the "more" layout in two places, each with its own pair of visibility calls. The two pairs must always mirror each other, and nothing enforces that. The switch should live in one place so recycled rows can't end up showing both parts, or neither.

Today getView flips two children of the row by hand in each branch. The footer branch sets item_message_container to GONE and item_more to VISIBLE. The job branch does the opposite, under a comment explaining that both are reset because a recycled row may show either one. These are four near-identical findViewById/setVisibility lines whose values must stay exact opposites. If someone later adds a third part to the layout, or changes one branch, the other is easy to miss. A recycled row would then keep a stale part visible.

I prefer a small private static helper that takes the row and a boolean saying whether it is the footer. It sets both children from that single flag with a conditional, so the two visibilities are derived from one value and cannot disagree. I considered computing the two visibility values once before the if and applying them after it. That still leaves the flag and the toggle spread across the method. A helper also gives the "reset both on every bind" comment a natural home as its Javadoc, so the note in the else branch can move there rather than go stale. The helper needs no instance state, so it can be static.

Behaviour must not change. For a footer item (job_id null), the row still gets item_message_container GONE and item_more VISIBLE, in the same order, after requestJobsFrom and changeText. For an item with a job_id, the row still gets item_message_container VISIBLE and item_more GONE before the texts, logo and click listener are set. The helper uses the R.id constants and View constants that are already imported and used. No caller is affected, since only getView changes internally and the constructor and fields stay as they are.

A test should bind a footer item into a convertView previously used for a job row. It should check that item_more is VISIBLE and item_message_container is GONE. It should then rebind a job item into that same view and check the reverse. Example: a row first bound to an item with job_id "12", then rebound to the footer, currently ends up as container GONE and more VISIBLE. It must end up exactly the same with the helper.

@@ -70,12 +70,9 @@
             // Runs on every bind of the footer row, so one page can call changeText more than once
             // if the row is rebound.
             MoreMechantListActtivity.getFooterListView(activity).changeText();
-            convertView.findViewById(R.id.item_message_container).setVisibility(View.GONE);
-            convertView.findViewById(R.id.item_more).setVisibility(View.VISIBLE);
+            showFooterLayout(convertView, true);
         } else {
-            // Both layouts are reset on every bind because a recycled row may show either one.
-            convertView.findViewById(R.id.item_message_container).setVisibility(View.VISIBLE);
-            convertView.findViewById(R.id.item_more).setVisibility(View.GONE);
+            showFooterLayout(convertView, false);
             title.setText(item.title);
             job_title.setText(item.job_title);
             sub_title.setText(item.sub_title);
@@ -97,4 +94,13 @@
         // Returns the view it bound, whether it was inflated here or recycled.
         return convertView;
     }
+
+    /**
+     * Shows either the "more" part or the message part of the row layout and hides the other.
+     * Both are set on every bind because a recycled row may have shown either one.
+     */
+    private static void showFooterLayout(View row, boolean footer) {
+        row.findViewById(R.id.item_message_container).setVisibility(footer ? View.GONE : View.VISIBLE);
+        row.findViewById(R.id.item_more).setVisibility(footer ? View.VISIBLE : View.GONE);
+    }
 }
